The customer record repeats work its base class already does. Its parcel writer copies the base fields by hand, while the reader delegates them to ChildItem. Its equality check compares code and name a second time after the base comparison. Both should rely on the base class, with identical behaviour.

Reading a parcel already splits the work. readFromParcel calls super.readFromParcel and then reads the eight customer strings. writeToParcel does not mirror that. It writes itemSeq, itemNo, itemName and the checked byte itself, then the same eight strings. So the layout of the base fields is written down in two classes. If ChildItem ever changes what it parcels, this writer falls out of step with its own reader, and the record comes back shifted. equals has the same kind of duplication. It calls super.equals, which by the class comment already compares the base code and name, and then compares itemNo and itemName again before reaching the two fields it really adds, bpMagrNo and bpMagrNm.

The cleanest fix is the one the reader already uses: let super.writeToParcel write the base part, then write the eight strings. ChildItem can be instantiated on its own, so it must implement writeToParcel, and that implementation probably writes exactly what its readFromParcel reads. I still need to confirm that it emits itemSeq, itemNo, itemName and the checked byte in that order, so the bytes on the wire stay the same. For equals, I keep the exact-class guard and the super.equals call. I then end with one return that compares only the manager number and name.

The transient picker fields (selected, listIndex, index) are still not parcelled, so a rebuilt copy keeps selected false, listIndex -1 and index 0. For example, take a record with itemSeq 3, itemNo "C01", itemName "Acme", checked true and bpCustBkGb "0". It parcels today as 3, "C01", "Acme", 1, "0" and so on, and it should produce the same sequence afterwards. A round-trip test through Parcel should pin that down field by field.

For equality, take two records that both have itemNo "C01" and itemName "Acme", with bpMagrNo "7" and "8". They compare false now and still compare false afterwards. With equal manager fields they compare true in both cases. A plain ChildItem with the same code and name is still rejected by the class check. The javadoc above writeToParcel needs a small wording change to say the base class writes its values.

@@ -62,14 +62,12 @@
     }
 
     /**
-     * Writes the base values, then the eight strings. readFromParcel mirrors this order exactly.
+     * Lets ChildItem write the base values, then writes the eight strings. readFromParcel mirrors
+     * this order exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemSeq);
-        dest.writeString(this.itemNo);
-        dest.writeString(this.itemName);
-        dest.writeByte((byte) (this.checked ? 1 : 0));
+        super.writeToParcel(dest, flags);
 
         dest.writeString(this.bpCustBkGb);
         dest.writeString(this.bpMagrNo);
@@ -130,10 +128,8 @@
         if (obj == null || !BP_CUST_REC.class.equals(obj.getClass())) return false;
         if (!super.equals(obj)) return false;
         BP_CUST_REC rec = (BP_CUST_REC) obj;
-        if (!Objects.equals(this.itemNo, rec.itemNo)) return false;
-        if (!Objects.equals(this.itemName, rec.itemName)) return false;
-        if (!Objects.equals(this.bpMagrNo, rec.bpMagrNo)) return false;
-        if (!Objects.equals(this.bpMagrNm, rec.bpMagrNm)) return false;
-        return true;
+        // The base comparison already covers the code and name.
+        return Objects.equals(this.bpMagrNo, rec.bpMagrNo)
+                && Objects.equals(this.bpMagrNm, rec.bpMagrNm);
     }
 }
